The Bedrock LAN test repeats the same steps for both openings of the toggle: click the open button, wait for the close button, pull the port out of the screen and parse it. It also repeats both button labels as literals in many places. Only the first opening is checked for a port in the Bedrock range and for a port that is really bound, so a broken second start could slip through. The test should open the toggle the same way each time and apply the same checks to every opening. The tested behaviour and the screen texts it expects should stay the same.

The first test opens the Bedrock toggle twice. Each time it sends the click command with the literal "Open to Bedrock LAN" and waits for "Close Bedrock LAN". It then compiles the pattern "Bedrock Port: (\\d+)" again, runs find on the screen text and parses group one. The two copies have already drifted apart. After the first opening the test asserts that the port is at least 19132 and that binding it fails through udpPortBound. After the second opening it only parses the number and hands it to waitUntilFree once "leave" has been sent.

That drift is the real weakness. Suppose the second start reports a port that Geyser never bound. waitUntilFree would return at once, because udpPortBound is already false, so the test passes without showing that leaving the world released anything. The second half of the test only means something if the second port was held in the first place. That is exactly the check the first opening makes and the second one skips.

I want one private helper that performs an opening and returns the port: click the open label, wait for the close label, match the port line, assert the range, assert the port is bound, return it. Both openings in the first test call it. The repeated matcher code disappears, and the second opening gets the range and binding checks for free. This adds checks and removes none. Every assertion the first opening makes today is still made, in the same order.

I also considered a smaller refactor that only extracts port parsing into something like a parsePort(String) method and leaves the click, the wait and the assertions inline. That removes the duplicated regex but keeps the asymmetry, and the asymmetry is the part that can hide a bug. Folding the whole "open and verify" step into one place matches how the test reads in prose, "open it, it runs on a port", and makes it hard for a later opening to skip a check.

The pattern becomes a static final constant next to TIMEOUT, so it is compiled once. Pattern is immutable and safe to share, and matcher() still returns a fresh Matcher each time, so the behaviour is unchanged. The two labels also become constants. "Open to Bedrock LAN" currently appears in the click commands, in the wait after closing, in the wait inside startInHomeScreen, and inside the expected button line of missingGeyserJarIsReported. "Close Bedrock LAN" appears in both waits and in the close click. If the screen wording changes, one definition should change rather than nine scattered strings. The concatenations have to produce exactly the texts used today: "click " plus the open label gives "click Open to Bedrock LAN". The button assertion built as "[button] \"" plus the label plus "\" active=true" gives "[button] \"Open to Bedrock LAN\" active=true", character for character.

The helper needs a GameClient parameter and can be static, since it touches no instance state; tempDir is used only by startInHomeScreen and the missing-jar test. It declares throws Exception, like startInHomeScreen, because it calls the same command and waitFor methods. The range assertion gets the screen text as its message, the same way the find assertion already does. The binding assertion gets a message naming the port, matching the wording waitUntilFree uses for the opposite case. That way a failure points at the offending number instead of a bare "expected true".

Take a screen containing "Bedrock Port: 19133" after the first opening and "Bedrock Port: 19132" after the second, with both ports really held. Today the first number passes find, the range and the binding check. The second only passes find, and the test then waits for 19132 to free after "leave". With the helper, both numbers pass find, both are at least 19132, both are bound, and the waits run as before. The outcome is identical for a correct mod.

Now a faulty second start that prints "Bedrock Port: 19134" while nothing listens there. Today the test sends "leave", waitUntilFree sees the port free on its first poll and the test passes. With the helper, the binding assertion fails right after the second opening with "UDP port 19134 is not bound". That is the sharpened behaviour I want, and it does not touch the first opening's path.

There is one timing edge worth considering. The bind check runs as soon as waitFor returns the close label, so on the second opening it runs right after a close and reopen. Could Geyser show the close label before it binds? The first opening already relies on the bind being done by the time the label flips, and the second start goes through the same code in the mod, so the same assumption probably holds. The comment about the port being released after the button changes back concerns closing, not opening, so it stays where it is in the test body. The comment "Binding the reported port must fail while it is running" moves into the helper with its assertion, so it stays true where it stands.

Nothing outside this class depends on these members. The test methods keep their names and the helper names stay private, so the only observable difference is that the second opening is now verified as strictly as the first. Both tests still start in the home screen through startInHomeScreen. That method now waits on the open-label constant instead of the literal, which is the same string.

@@ -17,6 +17,11 @@
 /** Job 7, Bedrock part: the home screen's toggle runs Geyser (its stand-in) beside the LAN-opened world. */
 class BedrockLanTest {
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+	/** The toggle's label while Geyser is stopped. */
+	private static final String OPEN_BUTTON = "Open to Bedrock LAN";
+	/** The toggle's label while Geyser is running. */
+	private static final String CLOSE_BUTTON = "Close Bedrock LAN";
+	private static final Pattern BEDROCK_PORT = Pattern.compile("Bedrock Port: (\\d+)");
 
 	@TempDir
 	Path tempDir;
@@ -25,28 +30,18 @@
 	void toggleStartsAndStopsGeyserAndLeavingTheWorldStopsIt() throws Exception {
 		// The jar path is derived from the stubs jar found on the class path.
 		try (GameClient client = startInHomeScreen("-Dfriendmod.geyserJar=" + geyserJar())) {
-			client.command("click Open to Bedrock LAN");
-			String running = client.waitFor("Close Bedrock LAN", TIMEOUT);
-			Matcher port = Pattern.compile("Bedrock Port: (\\d+)").matcher(running);
-			assertTrue(port.find(), running);
-			int bedrockPort = Integer.parseInt(port.group(1));
-			assertTrue(bedrockPort >= 19132);
-			// Binding the reported port must fail while it is running.
-			assertTrue(udpPortBound(bedrockPort));
+			int bedrockPort = openBedrockLan(client);
 
-			client.command("click Close Bedrock LAN");
-			client.waitFor("Open to Bedrock LAN", TIMEOUT);
+			client.command("click " + CLOSE_BUTTON);
+			client.waitFor(OPEN_BUTTON, TIMEOUT);
 			// The port may be released after the button changes back, so it is polled rather than
 			// checked once.
 			waitUntilFree(bedrockPort);
 
-			client.command("click Open to Bedrock LAN");
-			running = client.waitFor("Close Bedrock LAN", TIMEOUT);
-			port = Pattern.compile("Bedrock Port: (\\d+)").matcher(running);
-			assertTrue(port.find(), running);
+			int secondPort = openBedrockLan(client);
 			// Leaving the world, not the toggle, must release this second port.
 			client.command("leave");
-			waitUntilFree(Integer.parseInt(port.group(1)));
+			waitUntilFree(secondPort);
 		}
 	}
 
@@ -55,10 +50,10 @@
 		// This file is never created.
 		Path missing = tempDir.resolve("missing/Geyser-Standalone.jar");
 		try (GameClient client = startInHomeScreen("-Dfriendmod.geyserJar=" + missing)) {
-			client.command("click Open to Bedrock LAN");
+			client.command("click " + OPEN_BUTTON);
 			String screen = client.waitFor("No Geyser jar at " + missing, TIMEOUT);
 			// After the failure, the button stays enabled.
-			assertContains(screen, "[button] \"Open to Bedrock LAN\" active=true");
+			assertContains(screen, "[button] \"" + OPEN_BUTTON + "\" active=true");
 		}
 	}
 
@@ -68,8 +63,24 @@
 		client.command("world Bedrock World");
 		client.command("pause");
 		client.command("click FriendMod");
-		client.waitFor("Open to Bedrock LAN", TIMEOUT);
+		client.waitFor(OPEN_BUTTON, TIMEOUT);
 		return client;
+	}
+
+	/**
+	 * Clicks the toggle, waits for Geyser to report its port and checks that the port is in the
+	 * Bedrock range and held while Geyser runs. Every opening gets the same checks.
+	 */
+	private static int openBedrockLan(GameClient client) throws Exception {
+		client.command("click " + OPEN_BUTTON);
+		String running = client.waitFor(CLOSE_BUTTON, TIMEOUT);
+		Matcher port = BEDROCK_PORT.matcher(running);
+		assertTrue(port.find(), running);
+		int bedrockPort = Integer.parseInt(port.group(1));
+		assertTrue(bedrockPort >= 19132, running);
+		// Binding the reported port must fail while it is running.
+		assertTrue(udpPortBound(bedrockPort), "UDP port " + bedrockPort + " is not bound");
+		return bedrockPort;
 	}
 
 	/**
